The pager adapter for a user's tabs can only be addressed by position. Every tab carries a key, but the adapter never uses it and does not expose its list. A screen that wants to open on a particular tab, or keep the same tab selected after the list is replaced, has to keep its own copy of the list and search it. Positions also shift whenever the list changes. The adapter should let callers read the tab at a position and find where the tab with a given key currently sits, with a clear answer when no tab has that key.

Today the adapter keeps a `List<Tab>` and reaches it only through `getCount`, `getItem` and `getPageTitle`, the last two by index. `setTabs` replaces the list, clears the position-keyed fragment cache and calls `notifyDataSetChanged`. Each `Tab` has a public `key` field, and the tab-building code in the profile screens fills it, probably with a per-tab URI. Nothing in the adapter reads it. The only stable identity a tab has is therefore invisible to the one class that owns the list.

That matters most around `setTabs`. The getItem comment already says the cache is position-only, so a position gets whatever tab now sits at that index. Suppose a caller had the "Likes" tab selected at position 1 and new tabs arrive with "Likes" at position 0. That caller has no way to ask the adapter where "Likes" went. It has to hold its own reference to the list it passed in and loop over it. The same problem comes up when a screen is opened to show one specific tab: the caller knows the key, not the index.

I want two small public lookups. `getTab(int position)` returns the `Tab` at a position. It returns null when the position is negative or not below `tabs.size()`, so a stale index from before `setTabs` does not throw. `getTabPosition(String key)` returns the index of the first tab whose `key` equals the argument, or -1 when none does. Together they let a caller turn a key into a position for `setCurrentItem`, and turn the current position back into a tab and its key before swapping lists.

The code offers one other route: keep a `Map<String, Integer>` from key to position, rebuilt in the constructor and in `setTabs`, like the fragment map. I am not taking it. The constructor and `setTabs` both store the caller's list by reference, not a copy. A caller that adds to that list in place would change what `getCount` reports while a prebuilt index went stale. A linear scan over `tabs` on each call always agrees with `getCount` and `getTab`. A profile has a handful of tabs, so the scan costs nothing that matters. I add a short comment on the `tabs` field to record that lookups read it fresh.

For the "not found" value I use -1 and document it, rather than adding a named constant. `PagerAdapter` already defines `POSITION_UNCHANGED` and `POSITION_NONE`, with meanings about item positions during `notifyDataSetChanged`. A third similar-looking constant with a different meaning, inherited into this class's namespace, would invite confusion. -1 also matches the convention of `List.indexOf`, which callers will expect.

Edge cases. A null key never matches and returns -1 at once, so tabs built with a null key are never "found" by passing null. If two tabs share a key, the first one wins. I document that and also say in the javadoc on `Tab.key` that keys should be unique within one list. Probably the keys from the server already are, but that still has to be checked for the profile screens. `getTab` bounds-checks rather than letting `List.get` throw, because the main use is translating an index that may predate a `setTabs`. Null elements inside the list are not handled specially; `getItem` and `getPageTitle` would already fail on them, and I am not changing that contract.

Nothing else changes. `getCount`, `getItem`, `getPageTitle` and the `Tab` constructor keep their signatures and results. `Tab` stays `Serializable` with the same fields, so tabs stored in fragment arguments and intent extras keep working. Every existing construction site and the `getSerializableExtra` and `getSerializable` reads compile as before. The comment in `getItem` gets a sentence pointing to lookup by key as the way to follow a tab across `setTabs`. The file header gets a sentence saying tabs can be found by key.

Concrete values. Take tabs "Posts" with key "a" and "Likes" with key "b". Today, after `setTabs` with the order reversed, a caller holding position 1 gets "Posts" from the adapter and has no adapter call that says where "b" went. With the new lines, `getTabPosition("b")` returns 1 before the swap and 0 after it. `getTabPosition("c")` returns -1, `getTabPosition(null)` returns -1, and `getTab(2)` on the two-tab list returns null instead of throwing `IndexOutOfBoundsException`. If the caller adds a third tab with key "c" to the same list object in place, `getTabPosition("c")` immediately returns 2, consistent with `getCount` returning 3.

A test should pin down these points. First, `getTabPosition` follows the list across `setTabs`. Second, it returns -1 for unknown and null keys. Third, it returns the first index when keys repeat. Fourth, `getTab` returns null at -1 and at `getCount()` but the right tab in between. Fifth, in-place changes to the list passed to the constructor show up in both lookups without another `setTabs`.

@@ -2,7 +2,8 @@
  * Pages through a user's tabs, building one UserTimelineFragment per tab and caching it by
  * position. The Tab list supplies both the page count and each page title. setTabs swaps the list,
  * drops the cached fragments and tells the pager to refresh. Tab is Serializable, so a whole tab
- * can be stored in fragment arguments and Intent extras.
+ * can be stored in fragment arguments and Intent extras. Tabs can also be read by position and
+ * found by key, so a caller can preselect a tab or follow the selected one across setTabs.
  */
 package com.sk.app.usertabs;
 
@@ -20,6 +21,7 @@
 
 public class UserTabsAdapter extends FragmentStatePagerAdapter {
 
+    // Searched on every lookup by key, so in-place changes to this list are seen at once
     private List<Tab> tabs;
     // Fragments are created once per position and reused until setTabs
     private Map<Integer, UserTimelineFragment> fragments = new HashMap<>();
@@ -37,6 +39,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the tab shown at the given position, or null when the position is outside the
+     * current list, for example a position remembered from before setTabs.
+     */
+    public Tab getTab(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(position);
+    }
+
+    /**
+     * Returns the position of the first tab whose key equals the given key, or -1 when no tab in
+     * the current list has that key. A null key never matches. The list is searched on every
+     * call, so the answer follows the list passed to the constructor or to the last setTabs,
+     * even if that list was changed in place.
+     */
+    public int getTabPosition(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (key.equals(tabs.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return tabs.size();
@@ -45,7 +76,8 @@
     @Override
     public Fragment getItem(int position) {
         // The cache is keyed by position only, so setTabs empties it and a position gets a
-        // fragment built for the tab now at that index.
+        // fragment built for the tab now at that index. Callers that need to follow a tab across
+        // setTabs look it up by key with getTabPosition instead of keeping its old position.
         if (fragments.containsKey(position)) {
             return fragments.get(position);
         }
@@ -64,6 +96,10 @@
         public UserBean user;
         public CircleBean circle;
         public String title;
+        /**
+         * Identifies the tab for getTabPosition. Keys should be unique within one list; when
+         * they repeat, the first tab with the key is the one found.
+         */
         public String key;
         public HashMap<String, String> params;
         /**
